When a chat row for box messages is reused, it can show details of the message it held before. A name, avatar or spoken-description lookup started for the old message can still finish and write into the row, and an avatar answer is then paired with the new sender's id. If the new sender's name lookup fails, the old sender's name stays. An avatar tap can likewise open a profile that mixes two senders.

A row should only present the sender and description of its current message, and a tap should open the person who was tapped.

A row view outlives the message it shows. The creator builds it from a context, a layout id and a sender flag, with no message involved, so the same view is probably handed many messages through `setData` as the list scrolls. Anything started asynchronously for one message therefore has to be tied to that message, and today it only partly is.

The clearest case is the avatar load. It asks for the entity of `message.getSender()`, but when the entity arrives its `onNext` calls `message.getSender()` again to pass the id on to `displayAvatar`. `message` is a field, so the second read gives whatever is bound by then. Two reads of a mutable field, on either side of an asynchronous gap, are treated as if they were one value.

Take a row bound to a message from sender "1001" whose entity lookup is still running, and then bound to a message from "2002". If the "1001" entity lands before the row renders its new content, the present lines call `displayAvatar` with the entity of "1001" and the id "2002". With the change, binding the second message unsubscribes the first lookup, so that answer goes nowhere. The lookup started for "2002" then carries "2002" in both the request and the callback.

There are cancellations today, but they sit in the wrong place for reuse. The avatar load is unsubscribed just before the next avatar load starts, and the name load just before the next name load. That point is only reached once content is being rendered in the bubble branch. Between binding and rendering the old lookups are free to answer, and a full-width message never gets to those lines at all. `destroy` cancels all three, but that is the end of the row's life, not a rebind.

So the natural moment to cancel is the top of `setData`. It has to come before anything there that can trigger rendering, because the processed content may come back synchronously, and cancelling afterwards would kill the loads just started for the new message. `destroy` needs exactly the same three unsubscriptions, so both go through one private method. `RxJavaUtils.doUnsubscribe` is already used on the description subscription, which is null until the first description is built, so I expect it to accept null for the other two fields as well.

I considered leaving the subscriptions alone and having each callback compare the bound message with the one it was started for. That would work, but it needs the same check in three subscribers, and the lookups would keep running for nothing. Cancelling matches how these fields are already used. I still capture the sender in a final local for the avatar callback, because a request and its answer should use one value regardless of who cancels what. The name load already has such a local, so I declare it once, ahead of both loads. The unsubscribe checks right before each load stay: content for one message may be delivered more than once, and a second rendering should replace the first one's loads.

Cancelling alone does not remove what an earlier message has already written. The name subscriber's `onError` only clears its field, so if "1001" was shown as "Li" and the lookup for "2002" fails, the row goes on saying "Li" over a message from "2002". To deal with that, `setData` blanks the name and puts the default avatar in place whenever the sender differs from the last one. A failed name lookup then falls back to the raw id, which is what an empty display name already gives, so the row reads "2002".

That fallback must not spoil a good name. A lookup may deliver a name and then fail, for instance if it answers from a cache first. I therefore write the id only while the name view is empty. Since the view is blanked on a change of sender, empty means that no name has arrived for this person. If the same sender is bound again and the refresh fails, the name already on the row is right and stays.

I limit the reset to a change of sender on purpose. Rebinding the same message, or another one from the same person, happens constantly, and blanking the row every time would make it flicker. The comparison has to happen before the `sender` field is overwritten, or it would always find the two equal. On the first binding the field is null, so the default avatar is set then as well. That is visible only until the real avatar loads, and it is the same placeholder the file uses for user avatar images.

The content description is different, because it combines the sender's name with a summary of the message, so even two messages from one sender need different texts. I clear it on every binding. For a short while, or for good if no content ever arrives, the row has no description of its own, which is better than a screen reader announcing the previous message.

The avatar tap has the same double read, through `getData().getSender()`, but it wants a different remedy. Here a rebind should not cancel anything: the user tapped a person and expects that person's profile. If the row moves from "1001" to "2002" while the entity is loading, the present lines call `clickAvatar` with the entity of "1001" and the id "2002". Fixing the id at the moment of the tap gives "1001" for both, and the choice of event label just above already uses the message bound at that moment.

Tests should use lookups whose answers can be held back. Bind "1001", bind "2002", release the first answers, and check that neither name, avatar nor description reflects "1001". Then fail the name lookup for "2002" and expect "2002" in the name view, and fail it after a name was delivered and expect that name to remain. A tap followed by a rebind should open "1001". One thing still has to be checked: `displayAvatar` probably fetches the picture itself afterwards, and whether it drops an older fetch for the same image view is that manager's concern, which this change leaves as it is.

@@ -151,12 +151,13 @@
                 EventAspect.triggerEvent("IM_talk_news", "TA的主页");
             }
 
-            // The sender is read through getData() both here and inside onNext, so it comes from
-            // whatever message is bound at each moment.
-            MessageEntity.getMessageEntityOb(getData().getSender(), true).subscribe(new rx.Subscriber<MessageEntity>() {
+            // Fixed at the moment of the tap: the row can be bound to another message before the
+            // entity arrives, and the tap still belongs to the sender it was made on.
+            final String tappedSender = message.getSender();
+            MessageEntity.getMessageEntityOb(tappedSender, true).subscribe(new rx.Subscriber<MessageEntity>() {
                 @Override
                 public void onNext(MessageEntity messageEntity) {
-                    AvatarManger.instance.clickAvatar(messageEntity, getData().getSender(), getContext());
+                    AvatarManger.instance.clickAvatar(messageEntity, tappedSender, getContext());
                 }
 
                 @Override
@@ -229,6 +230,19 @@
 
     @Override
     public void setData(@NonNull ISDPMessage data) {
+        // Loads of the previous message must not write into this row any more. This has to come
+        // before setViewData, because rendering may start the loads of the new message.
+        cancelPendingLoads();
+        // The old text names the previous message's sender and content; setDescription sets the
+        // new one once the content is known.
+        setContentDescription(null);
+        // Compared before the field is overwritten below. Name and avatar are kept while the
+        // sender stays the same, so a plain refresh of the row does not flicker.
+        if (!TextUtils.equals(sender, data.getSender())) {
+            nameView.setText("");
+            avatarView.setImageResource(R.drawable.common_ui_avatar_ic_circle_default);
+        }
+
         // Stored before setViewData so a later setDescription call uses this message's sender.
         sender = data.getSender();
         // The name row is shown or hidden purely from MessageUtils.needShowName for this message.
@@ -376,15 +390,19 @@
 
                     boxContent.loadBoxData(realMsgStr, config, strategy.getDataId());
 
-                    // Any avatar load for a previously bound message is cancelled before starting
-                    // one for the current sender.
+                    // Captured as a final local, so the avatar and name callbacks below work with
+                    // the sender they were started for and not with whatever is bound later.
+                    final String sender = message.getSender();
+
+                    // setData has already cancelled the loads of the previous message. A load can
+                    // still be running here when the content of one message is rendered again.
                     if (avatarSubscription != null) {
                         avatarSubscription.unsubscribe();
                     }
-                    avatarSubscription = MessageEntity.getMessageEntityOb(message.getSender(), true).subscribe(new rx.Subscriber<MessageEntity>() {
+                    avatarSubscription = MessageEntity.getMessageEntityOb(sender, true).subscribe(new rx.Subscriber<MessageEntity>() {
                         @Override
                         public void onNext(MessageEntity messageEntity) {
-                            AvatarManger.instance.displayAvatar(messageEntity, message.getSender(), avatarView, true);
+                            AvatarManger.instance.displayAvatar(messageEntity, sender, avatarView, true);
                         }
 
                         @Override
@@ -410,9 +428,8 @@
                     if (nameLoadSubscription != null) {
                         nameLoadSubscription.unsubscribe();
                     }
-                    // Captured as a final local for the callback; an empty display name falls back
-                    // to this raw sender id.
-                    final String sender = message.getSender();
+                    // An empty display name falls back to the raw sender id, and so does a lookup
+                    // that fails before any name was shown for this sender.
                     ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(sender);
                     Observable<CharSequence> observable = ContactCacheManagerProxy.getInstance()
                             .getDisplayName(type, sender);
@@ -425,6 +442,11 @@
                         @Override
                         public void onError(Throwable e) {
                             nameLoadSubscription = null;
+                            // setData blanks the name when the sender changes, so an empty view
+                            // means that no name has arrived for this sender yet.
+                            if (TextUtils.isEmpty(nameView.getText())) {
+                                nameView.setText(sender);
+                            }
                         }
 
                         @Override
@@ -535,12 +557,17 @@
     public void destroy() {
         // Cancels the name, avatar and description loads; link handling is released separately in
         // onDetachedFromWindow.
-        if (nameLoadSubscription != null) {
-            nameLoadSubscription.unsubscribe();
-        }
-        if (avatarSubscription != null) {
-            avatarSubscription.unsubscribe();
-        }
+        cancelPendingLoads();
+    }
+
+    /**
+     * Cancels the name, avatar and description loads that are still running, so that none of them
+     * can write into this row after it is bound to another message or destroyed. Avatar taps are
+     * not included: they keep the sender they were made on.
+     */
+    private void cancelPendingLoads() {
+        RxJavaUtils.doUnsubscribe(nameLoadSubscription);
+        RxJavaUtils.doUnsubscribe(avatarSubscription);
         RxJavaUtils.doUnsubscribe(descriptionSubscription);
     }
 
